When the verse of the day screen stays open past midnight, it keeps showing yesterday's list until the user leaves and returns. While the screen is showing, it should move to the new day's verse by itself shortly after midnight, so that "today" is true.

The list is loaded in onStart, where the database is opened, the table is created and getData is called once. Nothing in these lines arranges a later call. If the screen stays started while the date changes, no lifecycle callback brings the user to onStart again, so yesterday's verse stays on top. The caching in getData probably does the right thing for a new day, because it depends on the end-of-day instant stored under todayVerse. What is missing is a call at the right moment.

I therefore schedule one delayed call from the stored expiry, after getData has run, and let that call schedule the next one. Polling would wake up for nothing, and computing midnight separately would duplicate a value that is already stored. The delay needs care. The expiry appears to be 23:59:59 plus whatever milliseconds the clock had when it was written, so a call just after it could still fall on the old day and use up a verse too early. Adding 1000 ms always lands in the first second of the next day. The root view can post the Runnable, so no Handler is needed.

Suppose the screen starts at 23:50:00.000 and the stored expiry is 23:59:59.300. At present getData runs at 23:50 and the list is still the same at 00:05. With the change, the delay is 599300 + 1000 = 600300 ms, so getData runs again at 00:00:00.300 and the following refresh is scheduled from the new expiry. If the user leaves at 23:55, onStop removes the pending call, and the next onStart loads the data as it does today.

Removing the callback in onStop also keeps requireActivity from being called on a detached fragment. VerseOfTheDayActivity creates the fragment without arguments, and that still works. One visible effect is that setData builds a new adapter, so the list probably jumps to the top at midnight, which suits a new verse. A manual clock change is not followed until the next start. A test should pin down that a started fragment reloads once after the expiry, that it does so on the new date, and that a stopped fragment does not reload.

@@ -32,6 +32,12 @@
     private var dbHelper: DBHelper? = null
     private var verseList: ArrayList<VerseModel>? = null
     private var verseOfTheDayAdapter: VerseOfTheDayAdapter?= null
+
+    // Loads the new day's verse when the screen is still open after midnight
+    private val dayEndRefresh = Runnable {
+        getData()
+        scheduleDayEndRefresh()
+    }
 
 
     // Timestamps for the last ten days, oldest first
@@ -72,6 +78,19 @@
         }
         dbHelper?.createTable()
         getData()
+        scheduleDayEndRefresh()
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(dayEndRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleDayEndRefresh() {
+        val expiry = SharedPreferenceUtility.getInstance(requireActivity()).getLong("todayVerse")
+        // The expiry lies within 23:59:59, so one more second always falls on the next day.
+        val delay = expiry - System.currentTimeMillis() + 1000L
+        binding!!.root.postDelayed(dayEndRefresh, delay)
     }
 
     private fun setData(){
